The launch screen can open its next page at the wrong time, or more than once. On the path where all permissions are already granted, the 2000 ms timer is never cancelled. If the user backs out, the app still comes back. If the user rotates the device, both instances can start a page. If the user presses Home, the page is started from the background. The guide-page branch is also started off the UI thread.

Wanted:
- The next page opens exactly once, on the UI thread, and only while the launch screen is in front.
- Leaving the launch screen for good stops the pending hand-off.

Every path out of the launch screen ends in openNextPage. If all five permissions are already granted, a `new Timer().schedule(...)` with a 2000 ms delay calls it. Otherwise the permission request goes out under request code 100, and onRequestPermissionsResult hands the outcome to the listener, whose onSucceed and onFailed both call openNextPage. openNextPage then reads FIRST from the "config" preferences. On true it starts GuidePage and calls finish directly. On false it spawns a new Thread that only calls runOnUiThread to start MainActivity and finish.

The weak spot is that nothing owns this hand-off.

The Timer is created inline and never kept, so nothing can cancel it. Its task calls openNextPage regardless of what has happened to the activity in the meantime. That gives three concrete cases:
- Back press during the delay: the launch screen finishes, and when the 2000 ms delay runs out a new page appears anyway.
- Rotation during the delay: the old instance is destroyed but its timer still fires. The recreated instance runs initView again and schedules its own timer, so a returning user probably ends up with two MainActivity instances on the stack.
- Home during the delay: the page is started while the app is in the background, which newer Android versions may refuse.

The GuidePage branch also calls startActivity and finish straight from the timer thread. Only the MainActivity branch moves to the UI thread, through an extra thread whose only job is to call runOnUiThread.

Here is a fresh install with everything granted, where the user backs out after about one second. Under the present lines, finish runs from the back press. At 2000 ms the timer thread calls openNextPage, which reads FIRST as true and starts GuidePage from a finished activity, so the guide pops up over the home screen. Under the new lines, onDestroy cancels the kept timer. Even if the task has already begun, the UI-thread check sees isFinishing() and returns without starting anything.

The second example is a returning user (FIRST false) who presses Home at 1500 ms. Today, at 2000 ms MainActivity is started from the background and the launch screen finishes. With the change, the request arrives while the screen is paused, so it is only remembered. MainActivity opens in onResume when the user comes back, which is what they would expect to see.

I considered just adding an isFinishing() check at the top of openNextPage. It would cover the back press but not the rotation case, because a configuration change does not mark the old instance as finishing. It would not cover the background start either, and the timer thread would still linger. Swapping the Timer for a handler post is another option. I keep the Timer, because the file already uses it. It is enough to hold it in a field, cancel it in onDestroy, and cancel it as soon as the page has been opened, which also releases its thread.

The new shape has three parts.

First, openNextPage stays public with the same name, because the listener, the timer task and possibly other code call it. It now only does one thing: it wraps its work in runOnUiThread, so it is safe from the timer thread and from permission callbacks alike. On the UI thread it returns early if a page has already been opened or the activity is finishing. If the screen is not in the foreground, it sets a pending flag. Otherwise it opens the page.

Second, the actual opening moves into a private method. It marks the navigation done, clears the pending flag, cancels the timer, and builds a single Intent: GuidePage when FIRST is true, MainActivity otherwise. It then calls startActivity and finish on the UI thread in both branches. The FIRST default of true and the "config" file stay exactly as they are, so saved data is read the same way. The extra Thread in the MainActivity branch goes away, since runOnUiThread already covers it.

Third, foreground state comes from onResume and onPause. onResume sets the flag and opens the page if a request is pending. onPause clears the flag. onDestroy cancels the timer. All three call super, because BaseActivity probably has its own lifecycle work; I assume it keeps these methods protected as Activity does, which still has to be checked.

The permission path in practice goes like this. While the system permission dialog is up, the launch screen is paused, and the result is delivered before onResume. So onSucceed or onFailed now only records the request, and the page opens a moment later in onResume. On screen that is indistinguishable from today. When onFailed shows the settings dialog, openNextPage is still called right after it, as before. The comment there needs a small correction to say the page opens once the screen is in front rather than immediately. The header comment and the listener's javadoc also get a sentence about the one-time, UI-thread, foreground-only behaviour. The timer comment now names the kept timer and the delay constant instead of a bare 2000 ms; the value itself stays 2000.

There are some edge cases:
- Guard order: the finishing check comes before the foreground check, so a request arriving after a back press is dropped rather than left pending.
- Pending after destroy: a destroyed instance never resumes, so a pending flag on it simply dies with it. That is exactly what the rotation case needs.
- Double success: if openNextPage is somehow called twice, for instance by a timer task already in flight plus a callback, the hasNavigated flag stops the second start.
- Already on the UI thread: runOnUiThread runs the work immediately there, so calls from permission callbacks keep their synchronous feel when the screen is resumed.

For callers, a test that sets up the activity fully and then calls onRequestPermissionsResult with request code 100 is in the resumed state. It still gets the next page started synchronously on the main thread, and the "未定位" values written in onFailed are unchanged. A test that only sets up the activity still sees no navigation, because the permission request path starts nothing by itself.

Tests should pin down several things:
- A second openNextPage call after the first starts no second activity.
- A call made while the activity is paused starts nothing until it is resumed, and then starts exactly one.
- A call after finish starts nothing.
- On a fresh install the guide page is the one started.
- With FIRST saved as false, MainActivity is started.

@@ -3,7 +3,10 @@
  * opens the guide page on first run or the main screen after that. initView resets adCode, starts
  * the permission check, restores the saved user fields into userInfo, and posts two area-list
  * requests. Reponse routes their replies by action string. Every permission outcome ends in
- * openNextPage: already granted (after a timer), granted, or denied. Each area-list reply is
+ * openNextPage: already granted (after a timer), granted, or denied. openNextPage opens the next
+ * page only once, always on the UI thread, and only while the launch screen is in the foreground;
+ * a request made while it is paused waits for onResume, and leaving the screen cancels the timer.
+ * Each area-list reply is
  * stored only when none is saved yet or its version differs from the saved one.
  */
 package com.example.administrator.pinto365.activity;
@@ -32,11 +35,38 @@
 
 public class LaunchActivity extends BaseActivity {
 
+    /**
+     * How long the launch screen stays when every permission is already granted.
+     */
+    private static final long LAUNCH_DELAY_MS = 2000;
+
+    /**
+     * Timer that holds the launch screen on the already-granted path. It is kept so that leaving
+     * the launch screen, or opening the next page, can cancel it.
+     */
+    private Timer launchTimer;
+
+    /**
+     * Set once the next page has been started, so a later openNextPage call never opens it again.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * Set when openNextPage is called while the launch screen is not in the foreground. The next
+     * page is then opened from onResume.
+     */
+    private boolean pendingNavigation = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+
 
     /**
      * AndPermission reports the request result to this listener through
      * onRequestPermissionsResult. Both success and failure call openNextPage, so the app continues
-     * whatever the user grants.
+     * whatever the user grants. openNextPage itself makes sure the next page opens only once.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
@@ -61,8 +91,8 @@
                 editor.commit();
             }
             // Only permissions the user has refused for good bring up the settings dialog, under
-            // request code 100. openNextPage still runs right after showing it, without waiting
-            // for the user.
+            // request code 100. openNextPage is still called right after showing it, without
+            // waiting for the user; the page opens as soon as the launch screen is in front.
             if (AndPermission.hasAlwaysDeniedPermission(LaunchActivity.this, deniedPermissions)) {
                 AndPermission.defaultSettingDialog(LaunchActivity.this, 100)
                         .setTitle("权限申请失败")
@@ -230,14 +260,16 @@
                 && AndPermission.hasPermission(LaunchActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 && AndPermission.hasPermission(LaunchActivity.this, Manifest.permission.CAMERA)
                 && AndPermission.hasPermission(LaunchActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // When no dialog is needed, the launch screen stays for 2000 ms. The TimerTask then
-            // runs openNextPage on the timer's own thread.
-            new Timer().schedule(new TimerTask() {
+            // When no dialog is needed, the launch screen stays for LAUNCH_DELAY_MS. The TimerTask
+            // then calls openNextPage on the timer's own thread, which hands the work to the UI
+            // thread. The timer is kept so that leaving the launch screen cancels it.
+            launchTimer = new Timer();
+            launchTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     openNextPage();
                 }
-            }, 2000);
+            }, LAUNCH_DELAY_MS);
         } else {
             // Request code 100 comes back in onRequestPermissionsResult, where AndPermission
             // matches it and calls listener.
@@ -252,34 +284,79 @@
         }
     }
 
+    /**
+     * Asks for the next page to be opened. Safe to call from any thread and more than once: the
+     * work is moved to the UI thread, only the first call that gets through opens a page, nothing
+     * opens once the launch screen is finishing, and while the launch screen is not in the
+     * foreground the page is opened on the next onResume instead.
+     */
     public void openNextPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasNavigated || isFinishing()) {
+                    return;
+                }
+                if (!isForeground) {
+                    pendingNavigation = true;
+                    return;
+                }
+                navigateToNextPage();
+            }
+        });
+    }
+
+    /**
+     * Opens the guide page or the main screen. Runs on the UI thread only.
+     */
+    private void navigateToNextPage() {
+        hasNavigated = true;
+        pendingNavigation = false;
+        cancelLaunchTimer();
         // FIRST defaults to true when it was never saved, so a fresh install takes the GuidePage
         // branch.
         SharedPreferences preferences = getSharedPreferences("config", MODE_PRIVATE);
         Boolean isFirst = preferences.getBoolean("FIRST", true);
+        Intent intent;
         if (isFirst == true) {
-            Intent intent = new Intent();
+            intent = new Intent();
             intent.setClass(this, GuidePage.class);
-            startActivity(intent);
-            finish();
         } else {                            //再次启动的时候执行的操作
-            // The MainActivity start is posted with runOnUiThread, so it lands on the UI thread
-            // whether openNextPage was called from the timer thread or a permission callback.
-            // finish removes the launch screen from the back stack.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-            }).start();
-        }
+            intent = new Intent(LaunchActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        // finish removes the launch screen from the back stack.
+        finish();
+    }
+
+    private void cancelLaunchTimer() {
+        if (launchTimer != null) {
+            launchTimer.cancel();
+            launchTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A request that arrived while the launch screen was paused is carried out now.
+        if (pendingNavigation && !hasNavigated && !isFinishing()) {
+            navigateToNextPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the launch delay, so a destroyed instance never opens a page.
+        cancelLaunchTimer();
+        super.onDestroy();
     }
 
     @Override
